When a cereal warehouse location booking type is rejected with ATR1011, the "Possible values" context lists only the enum constant names, such as ManyToOne or Clean. Those names are not what the attribute accepts. It stores the one-character codes "0", "1" and "2", so the message does not tell a user what to enter. Screens also have nothing readable to show for a stored code except the raw digit or an enum name.

The rejection context should pair each name with its code. The attribute should also offer a readable label through getDisplayName, such as "Many to one" for "0". A code the enum does not know should be shown as stored.

The attribute holds a single character and maps it to QSHCEREALWHSLOCBOOKINGTYPEHLPEnum. The setters store fixed codes: setManyToOne stores "0", setOneToMany stores "1" and setClean stores "2". The is-checks compare with the same literals. When validate gets a string that fromDbValue does not recognise, and user-defined field values are not allowed, it raises ATR1011. It attaches two context entries: "Value: " with the rejected string, and "Possible values: " with Arrays.toString of the enum's values().

That second entry is the weakness. Arrays.toString prints each constant through its toString, which is probably just the constant name. A user who types "3" therefore sees the list of names and nothing about the codes the field accepts. Validation works on the stored strings, not on the names, so typing one of the listed names, such as ManyToOne, would be rejected too. The hint points at the wrong vocabulary.

I want the context to carry both halves, the constant name and the code it stands for. The enum already exposes both, name() and value(), and setValue shows that value() is what goes into the buffer. I will build the list from those two calls in a small private static helper, so the text grows with the enum the same way getStateNames does. The helper keeps the square brackets that Arrays.toString produced and writes each entry as the name, an equals sign and the code in double quotes. For an input of "3" the context currently reads "Possible values: " followed by the bracketed list of names. Afterwards each entry would probably read like ManyToOne = "0", with one entry per constant, Empty included.

I considered overriding toString on the enum instead. The enum lives in another package, and its toString is probably relied on elsewhere, so changing it could alter other messages. A local helper changes only this one context string. I also considered changing the ATR1011 message arguments. Those feed a message catalogue keyed by the error code, which other datatypes probably share. I leave the arguments and the "Value: " entry exactly as they are, along with the exception type and the conditions under which it is thrown.

The second gap is display. getName returns the enum constant name, and it falls back to Empty's name for anything fromDbValue does not know. That fallback is right for getName's contract, but it is wrong for a label. When user-defined values are allowed, validate passes an unknown code on to super.validate and it can end up stored. getName would then show it as Empty, which hides real data. So I will add getDisplayName rather than change getName, because getName's result is part of the existing contract and stays untouched.

getDisplayName tests the three is-checks in turn and returns "Many to one", "One to many" or "Clean". Using the is-checks instead of a switch on the enum ties each label to the same literal its setter writes, which is the pairing the existing setter comment already promises. When none of them match, the method returns stringValue() as stored, so a user-defined code shows up as itself. Only if stringValue() is null does it fall back to getName(), which then yields Empty's name. As an example, a buffer holding "1" gives getName "OneToMany" both now and afterwards, and getDisplayName gives "One to many". A buffer holding a user-defined "7" gives getName Empty's name and getDisplayName "7".

One edge case is an empty attribute. The buffer is then probably an empty or blank string rather than null, and getDisplayName would return it unchanged. For a label column that is the honest result, because an empty field should look empty rather than print a placeholder name. The null branch covers implementations where stringValue() returns null for an unset attribute.

Comments need to follow the code. The header comment at the top describes the ways the value is exposed and what validate does. It should mention the readable label and that the rejection context now pairs names with codes. The class javadoc should say that the codes are what the attribute stores and what the rejection context shows. The comment above the setters says each is-check tests the same literal as its setter. It is still true, and I extend it to note that getDisplayName relies on those checks.

A test should pin down three things. First, validate("3") without user-defined values throws ATR1011 whose "Possible values: " context contains each constant's name next to its quoted value(). Second, getDisplayName after setManyToOne, setOneToMany and setClean returns the three labels. Third, with user-defined values allowed, a stored unknown code comes back unchanged from getDisplayName while getName still reports Empty's name.

@@ -3,8 +3,10 @@
  * and exposes it as a QSHCEREALWHSLOCBOOKINGTYPEHLPEnum constant, through three fixed setters, or
  * through matching is-checks. Writes go through setValue, which clears the attribute on null, or
  * through the setters that store "0", "1" or "2". getQSHCEREALWHSLOCBOOKINGTYPEHLPEnum maps
- * stringValue back to a constant, with Empty as the fallback. validate accepts unknown strings
- * only when user-defined field values are allowed.
+ * stringValue back to a constant, with Empty as the fallback. getDisplayName gives a readable
+ * label for the stored code and shows an unknown code as stored. validate accepts unknown strings
+ * only when user-defined field values are allowed, and otherwise lists every constant together
+ * with the code it stands for.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The declared length of 1 fits the single-character codes "0" to "2".
+ * The declared length of 1 fits the single-character codes "0" to "2". Those codes, not the
+ * constant names, are what the attribute stores and what the rejection context shows.
  */
 @DdiDatatype(id = "xllawc", name = "QSHCEREALWHSLOCBOOKINGTYPEHLP", length = 1)
 public class QSHCEREALWHSLOCBOOKINGTYPEHLPImpl extends StsChar1Impl implements
@@ -66,8 +69,8 @@
 
 	/**
 	 * A string the enum knows passes without reaching super.validate. An unknown one raises
-	 * ATR1011 with every constant listed as context, unless allowsUserDefinedFieldValues lets the
-	 * base class decide.
+	 * ATR1011 with every constant and its code listed as context, unless
+	 * allowsUserDefinedFieldValues lets the base class decide.
 	 */
 	protected void validate(String value) throws BusinessLogicException {
 		if (QSHCEREALWHSLOCBOOKINGTYPEHLPEnum.fromDbValue(value, null) == null) {
@@ -75,13 +78,29 @@
 				BusinessLogicException ble = new BusinessLogicException(
 						"ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays
-						.toString(QSHCEREALWHSLOCBOOKINGTYPEHLPEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			} else {
 				super.validate(value);
 			}
 		}
+	}
+
+	/**
+	 * Lists each constant next to the stored code a caller has to supply, so the ATR1011 context
+	 * tells the user what to enter rather than only the constant names.
+	 */
+	private static String describePossibleValues() {
+		final QSHCEREALWHSLOCBOOKINGTYPEHLPEnum[] values = QSHCEREALWHSLOCBOOKINGTYPEHLPEnum
+				.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(values[i].name()).append(" = \"")
+					.append(values[i].value()).append('"');
+		}
+		return result.append(']').toString();
 	}
 
 	/**
@@ -104,8 +123,24 @@
 	}
 
 	/**
+	 * Returns a readable label for the stored code, such as "Many to one" for "0". A code the
+	 * enum does not know, for instance a user-defined value, is shown as stored instead of being
+	 * hidden behind Empty's name.
+	 */
+	public String getDisplayName() throws BusinessLogicException {
+		if (isManyToOne())
+			return "Many to one";
+		if (isOneToMany())
+			return "One to many";
+		if (isClean())
+			return "Clean";
+		final String stored = stringValue();
+		return stored == null ? getName() : stored;
+	}
+
+	/**
 	 * The setters are declared alphabetically, so setClean ("2") comes before setManyToOne ("0").
-	 * Each is-check below tests the same literal as its setter.
+	 * Each is-check below tests the same literal as its setter, and getDisplayName relies on them.
 	 */
 	public final void setClean() throws BusinessLogicException {
 		setDataBufferValue("2");
